When a contactless card answers an APDU with a bare 61xx status, sendApdu fetches the rest with a single GET RESPONSE. That request ignores the timeout the caller passed. If the card's answer ends in 61xx again, the caller gets only part of the data plus a "more data pending" status. sendApdu should follow 61xx until the card is done, always under the caller's timeout.

Today sendApdu sends the caller's APDU through executeSyncWithTimeout with the caller's timeout and unit. If the answer is exactly two bytes starting with 61, it copies the second byte and calls sendGetResponse. That method appends the byte to 00 C0 00 00 and sends the command through plain executeSync, so the follow-up waits on whatever default executeSync uses rather than the caller's timeout. The method then returns whatever comes back. A card with more than one block of pending data answers the GET RESPONSE with data followed by another 61xx. That last status is handed to the caller as if the exchange were finished, and the rest of the data stays on the card.

To fix this, I keep requesting while the answer ends in 61xx. I keep the data part of each intermediate answer without its status word and ask for the next announced length. The last answer is returned whole, with its final status word, behind the collected data. Every round runs through executeSyncWithTimeout with the caller's timeout. I considered changing the public one-argument sendGetResponse to take a timeout. Other code may call it, though, and it has no timeout to fall back on. So it keeps its executeSync behaviour, its comment stays true, and the command building moves into a shared private helper. A private overload with a timeout serves sendApdu. I also thought about starting the chain on any answer ending in 61xx, not only a bare one. The file header documents the bare case, so that entry condition stays. Only the follow-up answers chain.

A card that keeps answering 61xx would keep the call running forever. I cap the rounds at 16. If the cap is hit, the caller gets the collected data plus the last answer, still ending in 61xx. That is the same kind of result a single round gives today. If any GET RESPONSE comes back without data, the result is null. For the first round that matches today's behaviour. For a later round, data already collected is dropped rather than returned as if complete. A missing response object still throws a NullPointerException from inside the GET RESPONSE, as before.

Example: the APDU answers 61 10. GET RESPONSE 00 C0 00 00 10 returns 16 data bytes followed by 61 08. Today the caller receives those 18 bytes ending in 61 08. With the change, a second request 00 C0 00 00 08 follows. If it returns 8 bytes followed by 90 00, the caller receives 26 bytes: 24 data bytes and 90 00. An answer of 90 00 alone, or 61 05 followed directly by data and 90 00, looks exactly as it does today.

The header comment describing a single GET RESPONSE must be corrected. Tests should pin down the two-round concatenation, the caller's timeout reaching each GET RESPONSE, the cap of 16 rounds, and the null case on the first round.

@@ -3,7 +3,8 @@
  * The command is sent through the inherited executeSync or executeSyncWithTimeout, and the typed
  * response is unpacked. Calls that return data reject a null response with a NullPointerException.
  * Card polling and activation take their timeout in seconds and wait three seconds longer than the
- * card search. sendApdu follows a bare 61xx status with one GET RESPONSE.
+ * card search. sendApdu follows a bare 61xx status with GET RESPONSE under the caller's timeout,
+ * repeating it while the card answers 61xx and joining the data.
  */
 package com.newland.me.rfcard2;
 
@@ -121,11 +122,20 @@
         }
         byte[] apdu_result = response.getResponseData();
         String apdu_sw = ByteUtils.toHexString(apdu_result);
-        /* 状态字为61xx时，发送GET RESPONSE取剩余数据 */
+        /* 状态字为61xx时，发送GET RESPONSE取剩余数据，直到状态字不再是61xx */
         if (apdu_result.length == 2 && apdu_sw.startsWith("61")) {
-            byte[] temp = new byte[1];
-            System.arraycopy(apdu_result, 1, temp, 0, 1);
-            return sendGetResponse(temp);
+            // Each round uses the caller's timeout. Data before a 61xx are kept, the last answer
+            // is appended whole. The rounds are capped so a card cannot hold the call forever.
+            byte[] collected = new byte[0];
+            byte[] rsp = apdu_result;
+            int rounds = 0;
+            while (rsp != null && rsp.length >= 2 && (rsp[rsp.length - 2] & 0xFF) == 0x61
+                    && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                collected = concat(collected, rsp, rsp.length - 2);
+                rsp = sendGetResponse(new byte[]{rsp[rsp.length - 1]}, timeout, TimeUnit);
+                rounds++;
+            }
+            return rsp == null ? null : concat(collected, rsp, rsp.length);
         }
         return apdu_result;
     }
@@ -136,13 +146,33 @@
      * data as received.
      */
     public byte[] sendGetResponse(byte[] apduSw) {
+        RfCardApduResponse rsp = (RfCardApduResponse) super.executeSync(new RfCardApduCommand(buildGetResponse(apduSw)));
+        Objects.requireNonNull(rsp, "response is null!");
+        return rsp.getResponseData();
+    }
+
+    /** GET RESPONSE 上限轮数 */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+    private byte[] sendGetResponse(byte[] apduSw, long timeout, TimeUnit unit) {
+        RfCardApduResponse rsp = (RfCardApduResponse) super.executeSyncWithTimeout(new RfCardApduCommand(buildGetResponse(apduSw)), timeout, unit);
+        Objects.requireNonNull(rsp, "response is null!");
+        return rsp.getResponseData();
+    }
+
+    private static byte[] buildGetResponse(byte[] apduSw) {
         byte[] pcGetRsp = ByteUtils.hexToBytes("00C00000");
         byte[] getRsp = new byte[pcGetRsp.length + apduSw.length];
         System.arraycopy(pcGetRsp, 0, getRsp, 0, pcGetRsp.length);
         System.arraycopy(apduSw, 0, getRsp, pcGetRsp.length, apduSw.length);
-        RfCardApduResponse rsp = (RfCardApduResponse) super.executeSync(new RfCardApduCommand(getRsp));
-        Objects.requireNonNull(rsp, "response is null!");
-        return rsp.getResponseData();
+        return getRsp;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
     }
 
 
